The dose dialog's OK handling is not all-or-nothing. With a valid name but a bad amount, the new medicine and units are already stored on the dose, while the amount and the summary line stay old. The amount check also lets "NaN" and overflowing values such as "1e39" through. A name made only of spaces is accepted. Errors appear only as a passing toast that does not say which field is wrong.

Wanted: OK stores nothing unless every check passes. Bad amounts and blank names are rejected. The failing field is marked and focused, and the toast still appears.

Today applyDialogValues mixes checking and writing in one try block. It checks the title for emptiness and duplication. Then it calls selectedDrug.setType with the spinner's selection and dose.setMedicine(selectedDrug), and only after that parses countInput. If the amount is bad, the NumberFormatException lands in the catch, a toast shows invalid_data, and the method returns false. The existing comment already admits this: "a bad amount still leaves the new medicine on the dose but keeps the old amount and summary". The file header claims OK writes "only after the name and amount pass their checks", which these lines do not honour.

Take a concrete case. The dose holds a medicine with an empty name and amount 1. The user types "Aspirin", which is unknown, so findDrug returns a fresh Medicine, and enters "abc" as the amount. Today Float.parseFloat throws, but by then dose.getMedicine() is already the new "Aspirin" medicine with the spinner's type. The amount stays 1, and updateInfo is never called, so the summary still shows the old text. The container's getValidationState now reads "Aspirin" from the element, even though the dialog reported failure. If the user then cancels, the half-written medicine stays.

The amount check has a second hole. Float.parseFloat accepts "NaN", "Infinity", and any value that overflows the float range, such as "1e39", which becomes Infinity. The guard is "count <= 0". NaN <= 0 is false and Infinity <= 0 is false, so both pass. Today "NaN" gives dose.setAmount(NaN), a summary built from formatAmount(NaN), and a return of true. The amount field probably restricts input to decimals, but the parse is the only guarantee in this code, so it has to be strict on its own.

The name check uses TextUtils.isEmpty, so "   " counts as a name. It would be capitalised, turned into a new Medicine and stored. getValidationState then treats it as a valid, non-empty entry. A blank-looking row should be refused the same way an empty one is.

The feedback is weak as well. Every failure is a Toast. The dialog probably stays open when applyDialogValues returns false, since that return value is how the element signals rejection. But nothing shows whether the name or the amount was wrong once the toast fades. Both inputs are EditText (AutoCompleteTextView is a subclass), so setError plus requestFocus points at the field without any new dependency. I keep the toast with the same strings, err_empty_dose, err_drug_already_exist and invalid_data, so the existing messages still appear. The field marker is an addition, not a replacement.

The fix is to validate everything first and write once. I considered keeping the try block and moving the parse above the medicine write. That would solve the partial write, but it leaves NaN and Infinity to a throw-based path and keeps the control flow tangled. Instead, name validation moves into validateName, which returns the message for the first failed check or null. Amount parsing moves into parseAmount, which returns a Float or null. applyDialogValues then reads as a sequence: name check, amount check, then a single applyDose call that sets the type, sets the medicine, sets the amount and calls updateInfo. Nothing on the dose changes unless both checks pass.

The order of checks stays as it was: empty name, then duplicate name, then amount. validateName uses TextUtils.getTrimmedLength(title) == 0 instead of isEmpty, so an all-space title gets err_empty_dose. The duplicate check still goes through isDuplicate, which capitalises the input and skips the element itself, so saving an entry under its own name still passes.

parseAmount returns null when Float.parseFloat throws, and also when the result is <= 0, NaN or infinite. I keep the "count <= 0" condition literally so zero and negatives are still rejected as before, and add Float.isNaN and Float.isInfinite beside it. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. The text comes from getText().toString() and cannot be null. Returning a boxed Float rather than a sentinel like -1 keeps "not valid" separate from any number.

applyDose keeps the existing behaviour that setType runs on selectedDrug. When findDrug matched a known drug, that is the same Medicine object from the shared list, and I carry that note over into the helper's comment. The watcher enables the spinner only for medicines that hasId and selects their own type, so the type written back to a known medicine can differ from the one already there. I do not change that sharing; it belongs to a different question.

showFieldError takes the field and the message, calls setError and requestFocus, and shows the toast. For a name failure the title field gets the mark. For an amount failure the count field gets it.

The title's error mark must also go away when the name changes. TextView clears its error on key input, but a suggestion picked from the AutoCompleteTextView replaces the text without a key event. updateFromTitle already runs on both text changes and item clicks. So it clears the title's error when one is set, before it does the lookup, and its javadoc gains a sentence saying so. The amount field is only ever typed into, and each createDialog call inflates fresh views, so old marks never carry into a reopened dialog.

The comments need mending. The header sentence becomes true, and I extend it to say a failed check leaves the dose untouched and marks the field. The comment inside applyDialogValues about the partial write would now be false, so it is rewritten to describe the all-or-nothing order. The "skip negative values as well" remark moves to parseAmount with the check it describes. Nothing outside the element changes. The constructor, setDrugs, getValue and getDose keep their signatures, so a caller that builds a DoseElement around an existing dose and calls setExistedDrugs works as before.

Re-running the examples under the new lines: "Aspirin" with "abc" fails in parseAmount. The count field is marked and focused, the invalid_data toast shows, and the method returns false. The dose still holds the medicine with the empty name and amount 1, and the summary is unchanged. "Aspirin" with "NaN" or "1e39" takes the same path instead of storing NaN or Infinity. "   " with "2" fails in validateName with err_empty_dose on the title. "Aspirin" with "2.5" passes both checks and ends with medicine "Aspirin", amount 2.5 and a refreshed summary, exactly as today.

A test should pin down several things. A bad amount after a valid new name leaves dose.getMedicine() as the same object as before. "NaN", "Infinity", "1e39", "0" and "-1.5" are all rejected and leave the amount untouched. A whitespace-only title is refused. A duplicate of another element's capitalised name is refused while the element's own name is accepted. After any failure the corresponding field has a non-null error, and picking a suggestion clears the title's error.

@@ -3,7 +3,8 @@
  * name field, an amount field and a units spinner. The drug list given to setExistedDrugs is
  * pushed into every element and into each new one, and feeds the name field's suggestions. Typing
  * or picking a name looks up a known Medicine, or makes a new one, and sets the spinner from it.
- * OK writes the values to the dose only after the name and amount pass their checks.
+ * OK writes the values to the dose only after the name and amount pass their checks; a failed
+ * check leaves the dose untouched and marks and focuses the field that failed.
  * setDialogHelper must be called before elements are created, since each element receives the
  * helper in its constructor.
  */
@@ -145,6 +146,26 @@
         }
 
         /**
+         * Parses the amount field. Returns null for text that is not a number and for amounts
+         * that are zero, negative, NaN or infinite, such as "0", "-1.5", "NaN" or "1e39".
+         */
+        private Float parseAmount(String text) {
+            final float count;
+
+            try {
+                count = Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            //skip negative values as well
+            if (count <= 0 || Float.isNaN(count) || Float.isInfinite(count))
+                return null;
+
+            return count;
+        }
+
+        /**
          * Compares the capitalised input with the names in the other elements; this element is
          * skipped, so saving it again under its own name passes.
          */
@@ -159,6 +180,18 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the message for the first failed name check, or null when the name can be
+         * saved. A name made only of spaces counts as empty.
+         */
+        private String validateName(String title) {
+            if (TextUtils.getTrimmedLength(title) == 0)
+                return getContext().getString(R.string.err_empty_dose);
+            if (isDuplicate(title))
+                return getContext().getString(R.string.err_drug_already_exist);
+            return null;
         }
 
         /**
@@ -233,42 +266,50 @@
 
         @Override
         public boolean applyDialogValues() {
-            // Checks run in order: empty name, duplicate name, then amount. The medicine and its
-            // type are written to the dose before the amount is parsed, so a bad amount still
-            // leaves the new medicine on the dose but keeps the old amount and summary, and
-            // returns false.
-            boolean res = false;
-
-            try {
-                if (TextUtils.isEmpty(titleInput.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.err_empty_dose), Toast.LENGTH_SHORT).show();
-                } else if (isDuplicate(titleInput.getText().toString())) {
-                    Toast.makeText(getContext(), R.string.err_drug_already_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    // When findDrug matched a known drug, this sets the type on that same Medicine
-                    // object from the shared list.
-                    selectedDrug.setType((DosageForm)unitsSpinner.getSelectedItem());
-                    dose.setMedicine(selectedDrug);
-
-                    float count = Float.parseFloat(countInput.getText().toString());
-                    // Zero and negative amounts, such as "0" or "-1.5", take the same path as text
-                    // that cannot be parsed.
-                    if (count <= 0) throw new NumberFormatException(); //skip negative values as well
-                    dose.setAmount(count);
-
-                    updateInfo();
-                    res = true;
-                }
-            } catch (NumberFormatException ex) {
-                Toast.makeText(getContext(), getContext().getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
-                res = false;
-            }
-
-            return res;
+            // Checks run in order: empty name, duplicate name, then amount. Nothing is written
+            // until all of them pass, so a failed check leaves the dose, its medicine and the
+            // summary as they were; the failing field is marked and focused, and false returned.
+            final String title = titleInput.getText().toString();
+
+            String nameError = validateName(title);
+            if (nameError != null) {
+                showFieldError(titleInput, nameError);
+                return false;
+            }
+
+            Float count = parseAmount(countInput.getText().toString());
+            if (count == null) {
+                showFieldError(countInput, getContext().getString(R.string.invalid_data));
+                return false;
+            }
+
+            applyDose(count);
+            return true;
+        }
+
+        /**
+         * Writes the checked values in one step. When findDrug matched a known drug, this sets
+         * the type on that same Medicine object from the shared list.
+         */
+        private void applyDose(float count) {
+            selectedDrug.setType((DosageForm)unitsSpinner.getSelectedItem());
+            dose.setMedicine(selectedDrug);
+            dose.setAmount(count);
+            updateInfo();
         }
 
         public Dose getDose() {
             return dose;
+        }
+
+        /**
+         * Marks the field with the message and moves the focus there; the same message is also
+         * shown as a short toast.
+         */
+        private void showFieldError(EditText field, String message) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         public void updateInfo() {
@@ -303,9 +344,15 @@
             /**
              * Runs on every text change and on every picked suggestion. With text present, the
              * spinner is enabled only when the found medicine hasId, and its selection is set to
-             * that medicine's type. With empty text, the spinner is enabled.
+             * that medicine's type. With empty text, the spinner is enabled. Any change also
+             * clears an error mark left on the title by a failed OK.
              */
             void updateFromTitle() {
+                // A picked suggestion replaces the text without a key event, so the mark is
+                // cleared here rather than left to the field.
+                if (titleInput.getError() != null)
+                    titleInput.setError(null);
+
                 final String typed = titleInput.getText().toString();
 
                 if (!TextUtils.isEmpty(typed)) {
